Amounts that come out as zero at the requested precision can still carry a minus sign. A tiny negative amount shown with two decimals reads "-0.00", and a negative zero shown with the plus sign switched on reads "+-0.00". A reader of a cash flow figure takes the first for a debt and the second for a fault.

Any amount whose shown digits are all zero should read as ordinary zero, both in plain and in labelled amounts, and should get the plus sign when one is asked for. Amounts with a visible non-zero digit must keep their present text.

Both places that turn a number into text here do it the same way. They ask the validator whether the value is acceptable, take a java.text.NumberFormat for the default locale, set the minimum and maximum fraction digits to the same count, and append what the format returns. Neither looks at what is left of the value once it has been cut to that many digits. NumberFormat decides on the sign from the value it is given, not from the digits it prints, so a negative amount that rounds away to nothing keeps its minus.

In formatAmount there is a second fault on top of that. The plus sign is decided by v >= 0 on the raw value, before any rounding. For negative zero that comparison is true in Java, so a plus is appended, and the format then writes its own minus after it. For a small negative amount the comparison is false, so no plus appears, even though the comment beside it says that zero counts as non-negative and gets the sign too. The rule is right; it is just applied to the stored number and not to the number the reader sees.

Concretely, in an English locale, formatAmount with -0.004, two digits and the plus sign on gives "-0.00" today, and with -0.0 it gives "+-0.00". With the new code both give "+0.00", the same as a true zero. With the plus sign off, both give "-0.00" today and "0.00" afterwards. The same -0.004 at three digits has a visible digit, so it stays "-0.004", and -12.5 at two digits stays "-12.50".

The natural fix is to settle the value before either the sign or the digits are written. I want one private helper, dropNegativeZero, that takes the value and the already configured format and returns 0.0 when the printed digits would all be zero, and the value itself otherwise. To find out, it formats the magnitude and compares that text with the text for 0.0 from the same format. If the two match, nothing but the sign would tell the reader that the amount was negative, and that sign is what should go.

I considered rounding the number myself, either with a power of ten or through BigDecimal. Both would put a second rounding rule next to the one inside NumberFormat, and the two could disagree near a halfway value. BigDecimal also throws on infinities and NaN, and whether the validator refuses those still has to be checked. Stripping a leading minus from the finished text is worse, because the sign character and its position depend on the locale. Comparing two results of the same format avoids all of this: it uses the rounding, digits and separators that will actually be printed.

The early exit in the helper uses Double.compare and not a plain less-than, because -0.0 < 0 is false and negative zero would slip through. Double.compare orders -0.0 below 0.0, so it goes on to the text comparison, while ordinary positive values and NaN return at once. Negative infinity reaches the comparison, does not match the text for zero, and is returned as it came. So the helper only ever changes values that would print as negative zero, and the extra formatting is spent on negative values alone.

In formatAmount the order has to change with it. The format must exist and have its fraction digits set before the helper can judge the value, so the sign decision moves below that setup. The condition v >= 0 itself can stay as it is, since v now holds the settled value. The two appends keep their order, plus first and digits second. In formatFixed only the value passed to the format changes, and a rejected value still goes to the else branch and yields an empty string. The labelled text, which the header comment describes as two decimals, is probably built on formatFixed, so it should pick up the correction there.

No signature changes, so callers are unaffected in how they use the class. The cash flow widget service builds it directly with a validator, and a generated-looking factory class does the same; both keep compiling. What they may notice is the text itself for amounts that print as zero, which is the point. The header comment and the method comments should state the rule, because a caller cannot guess it from the names.

A test should fix the default locale first, since the expected strings depend on it. It should pin -0.004 and -0.0 at two digits with the plus sign on and off, and -0.5 at zero digits, which the default half-even rounding takes to zero and which should read "0" and not "-0". Next to those I want -0.004 at three digits and -12.5 at two, to show that real negatives keep their minus, and a labelled amount of -0.004 that reads as plain zero before its currency.

@@ -2,7 +2,8 @@
  * Formats amounts as locale-aware decimal text with a fixed number of fraction digits.
  * NumberValidator decides whether a value can be formatted at all, and any value it rejects gives
  * an empty string. formatAmountWithLabel formats a Money amount to two decimals and appends its
- * currency through joinParts.
+ * currency through joinParts. An amount whose shown digits are all zero is written as plain zero,
+ * never as negative zero such as "-0.00".
  */
 package com.dorvibex.netcash.formatter.number;
 
@@ -44,6 +45,29 @@
         return text.toString();
 	}
 
+    /**
+     * Gives 0.0 for a negative value, -0.0 included, that the format would print with zero digits
+     * only. Every other value comes back unchanged. With two fraction digits, -0.004 gives 0.0 and
+     * -0.04 stays -0.04. The format must already have its fraction digits set.
+     */
+    private double dropNegativeZero(double value, java.text.NumberFormat format) {
+		// Double.compare puts -0.0 below 0.0, which a plain "<" would not do.
+		if (Double.compare(value, 0.0) >= 0) {
+			return value;
+		}
+		// Comparing texts leaves the rounding to the format that prints the amount.
+		String magnitude = format.format(Math.abs(value));
+		String zero = format.format(0.0);
+		if (magnitude.equals(zero)) {
+			return 0.0;
+		}
+		return value;
+	}
+
+    /**
+     * Formats value with exactly fractionDigits digits, or gives an empty string if the validator
+     * rejects it. A negative value that rounds to zero has no minus sign.
+     */
     private String formatFixed(Double value, int fractionDigits) {
 		StringBuilder out = new StringBuilder();
 		if (validator.isValid(value)) {
@@ -52,26 +76,31 @@
 			// so 2.5 with two digits becomes "2.50".
 			formatDecimal.setMinimumFractionDigits(fractionDigits);
 			formatDecimal.setMaximumFractionDigits(fractionDigits);
-			out.append(formatDecimal.format(value));
+			out.append(formatDecimal.format(dropNegativeZero(value, formatDecimal)));
 		} else {
 			out.append("");
 		}
         return out.toString();
 	}
 
+    /**
+     * Formats value with exactly fractionDigits digits, or gives an empty string if the validator
+     * rejects it. The sign follows the digits shown: in an English locale, (-0.004, 2, true) gives
+     * "+0.00" and (-0.004, 3, true) gives "-0.004".
+     */
     @Override
 	public String formatAmount(Double value, int fractionDigits, boolean addPlusSign) {
 		StringBuilder out = new StringBuilder();
 		if (validator.isValid(value)) {
-			double v = value;
+			java.text.NumberFormat formatDecimal = java.text.NumberFormat.getInstance(Locale.getDefault());
+			formatDecimal.setMinimumFractionDigits(fractionDigits);
+			formatDecimal.setMaximumFractionDigits(fractionDigits);
+			double v = dropNegativeZero(value, formatDecimal);
 			// Zero counts as non-negative and gets the plus sign too, so 0 with two digits becomes
-			// "+0.00".
+			// "+0.00". The same goes for a negative value that rounds to zero.
 			if (addPlusSign && v >= 0) {
                 out.append('+');
 			}
-			java.text.NumberFormat formatDecimal = java.text.NumberFormat.getInstance(Locale.getDefault());
-			formatDecimal.setMinimumFractionDigits(fractionDigits);
-			formatDecimal.setMaximumFractionDigits(fractionDigits);
             out.append(formatDecimal.format(v));
 		}
         return out.toString();
